The backup test runs the update service once for every reload alarm it finds, and does nothing if none exists. So it cannot tell whether tapping the reload entry scheduled exactly one reload. A missing or doubled alarm should fail the test plainly, at the point where it happens.

Near its end, the backup test taps entry 317. It then walks every alarm the shadow AlarmManager holds, and for each one whose saved intent carries Constants.ACTION_RELOAD_BACKUP it calls HomeScreen.runUpdateService. The loop has no expectation about how many such alarms there are. If entry 317 scheduled nothing, the loop runs zero times and the test fails later, at the backupNames() comparison, with an empty list where ["Winter"] was expected. That message points at the reload logic instead of at the missing alarm. If the entry scheduled the reload twice, the service runs twice. Rebuilding the rows from the same single file probably gives ["Winter"] again, so a doubled schedule passes unnoticed. The comment above the loop speaks of "that alarm", in the singular, so exactly one is the intended behaviour.

I move the alarm scan into a small private helper next to backupNames(). It returns the saved intents of all scheduled alarms whose action is the reload action, keeping the same equals check on getAction(). The test then asserts that this list has exactly one element, with a message naming the reload alarm, and runs only that intent through the update service. Asserting inside the loop would still pass silently when the list is empty, so collecting first and counting is the simpler way. The helper also keeps the assertion readable beside the existing backupNames() helper.

I deliberately do not assert that no reload alarm exists before entry 317 is tapped. Saving or deleting might schedule one, and nothing in these lines settles that. The final check that backupNames() equals ["Winter"] stays as it is. The comment above the tap is reworded to say that the test expects exactly one such alarm.

Examples: if the tap schedules one reload alarm, the old and new code both run it once and the test reaches the ["Winter"] check. With zero alarms, the old code fails at the names comparison with an empty list, while the new code fails at the count check with expected 1 but was 0. With two alarms, the old code runs the reload twice and can pass, while the new code fails with expected 1 but was 2.

@@ -108,6 +108,17 @@
 		return oNames;
 	}
 
+	private List<Intent> reloadAlarms() {
+		List<Intent> oReloads = new ArrayList<Intent>();
+		AlarmManager oAlarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		for (ShadowAlarmManager.ScheduledAlarm oAlarm : shadowOf(oAlarms).getScheduledAlarms()) {
+			Intent oIntent = shadowOf(oAlarm.operation).getSavedIntent();
+			if (Constants.ACTION_RELOAD_BACKUP.equals(oIntent.getAction()))
+				oReloads.add(oIntent);
+		}
+		return oReloads;
+	}
+
 	@Test
 	public void backupsAreSavedRestoredDeletedAndReloadedFromFiles() throws Exception {
 		// Backups are also written as files on external storage, which must read as mounted.
@@ -157,15 +168,12 @@
 		assertEquals(Arrays.asList(sWinterFile), Arrays.asList(oBackupDirectory.list()));
 
 		HomeScreen.clickSetting(oSettings, 310);
-		// Entry 317 schedules the reload as an alarm instead of running it. The test finds that
-		// alarm's intent and runs it through the update service itself.
+		// Entry 317 schedules the reload as an alarm instead of running it. The test expects
+		// exactly one such alarm and runs its intent through the update service itself.
 		HomeScreen.clickSetting(oSettings, 317);
-		AlarmManager oAlarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-		for (ShadowAlarmManager.ScheduledAlarm oAlarm : shadowOf(oAlarms).getScheduledAlarms()) {
-			Intent oIntent = shadowOf(oAlarm.operation).getSavedIntent();
-			if (Constants.ACTION_RELOAD_BACKUP.equals(oIntent.getAction()))
-				HomeScreen.runUpdateService(oIntent);
-		}
+		List<Intent> oReloads = reloadAlarms();
+		assertEquals("reload alarms scheduled by entry 317", 1, oReloads.size());
+		HomeScreen.runUpdateService(oReloads.get(0));
 		// The reload builds the rows from the files, so only Winter is listed.
 		assertEquals(Arrays.asList("Winter"), backupNames());
 	}
